The notification screen always takes its theme from the saved "theme" preference. A launching intent cannot ask for a different theme for this one screen, and it cannot ask for the default look. Because the fragment's arguments are the intent's extras, callers should be able to pass a theme package name as "theme_package" and a boolean "theme_disabled". A named package should win over the preference for this screen only, and the disable switch should force the default resources. A bad package name from a caller must not wipe the user's saved theme.

Right now the theme comes from one place only. In onCreateView the try block reads CatfishService.getPreferenceStore() and, when the store exists, puts the "theme" string into themePackage. If themeDisabled is false and the name is non-empty, it loads the Resources of that package through activity.getPackageManager().getResourcesForApplication. The large block after it then recolours the title and swaps backgrounds and icons using identifiers looked up in themeResources.

The fragment already receives a Bundle. newInstance documents that the arguments are the launching intent's extras and may be null, and the activity passes getIntent().getExtras() straight in. So a caller has a natural channel to say something about this one screen, but onCreateView never looks at getArguments().

themeDisabled is documented as the switch that skips the theme. It starts false and, as far as I can find, nothing assigns it, so it has no effect today. Making the arguments drive it gives that documented switch an actual source.

The failure path is the part that needs the most care. When getResourcesForApplication throws NameNotFoundException, the catch resets the stored "theme" preference to null and shows the not_theme toast. That is right when the stored name is stale, for example after the theme app was uninstalled. It would be wrong if the bad name came from an intent extra. One caller passing a wrong package must not erase the user's saved choice for every other screen. So the argument package needs its own attempt with its own catch, and that catch must leave the preference alone.

The plan is as follows. Read getArguments() once. If it is non-null and getBoolean of the disable key is true, set themeDisabled to true. Then, if themes are not disabled and the argument package string is non-empty, try to load that package's Resources. On success, set themeResources and themePackage to it and remember locally that the argument theme was used. On NameNotFoundException, print the stack trace and log the package name, then fall through. Only when the argument theme was not used does the existing preference path run, with its reset and toast exactly as before. A failed argument package therefore degrades to the user's saved theme, and if that fails too, today's behaviour applies.

I use a local boolean rather than testing themeResources for null. onCreateView can run again on the same fragment instance when its view is recreated, and themeResources would still hold the previous value. If the check were on the field, a second pass would skip re-reading the preference, which the current code always does. The local flag keeps each pass self-contained.

For the disable switch, I only ever set themeDisabled to true and never back to false from the arguments. A missing key means "no opinion", and getBoolean with a false default gives exactly that. Setting the flag in the fragment, not in the preference, keeps the effect local to this screen. The existing condition inside the try already checks themeDisabled, so the preference path stops loading resources without any change there. The big styling block also checks !themeDisabled, so it stays off as well.

I do not show the toast for a bad argument package. The user did not pick that name, and the screen still ends up themed from their own preference. The log line carries the package name so the caller's mistake can be traced. If the fallback preference is also broken, the user sees the same toast as today.

Null arguments, which newInstance explicitly allows, must keep today's path exactly. With args null, the disable check is skipped and the argument package is null. The local flag stays false and the preference block runs unchanged. A bundle without either key behaves the same way, since getString returns null and getBoolean returns the default false. An empty string for the package is treated like absence, using the same compareTo("") test the preference path uses.

The key names become part of how callers talk to this screen, so they go into named constants next to newInstance, and the newInstance comment describes them. The file header, the themeResources comment and the themeDisabled comment each describe where the theme comes from, so they need updating to mention the arguments. The themeDisabled comment in particular should say that the arguments can set it.

Take a first example: the preference holds package P and the extras hold theme_package = Q, with Q installed. Today Q is ignored, themePackage becomes P and P's colours and drawables are applied. With the change, themeResources comes from Q and themePackage is Q, so the identifiers are looked up in Q. The preference still reads P afterwards.

A second example: the same preference with theme_disabled = true in the extras. Today the flag never changes, so P is loaded and applied. With the change, themeDisabled is true, the preference path reads P into themePackage but skips loading, and the styling block is skipped, leaving the layout defaults. A third case: theme_package = R, where R is not installed. The argument attempt logs the failure and P is loaded as today, with no reset and no toast.

A test should check these things: null arguments yield the preference theme; an installed argument package overrides it without touching the stored value; an uninstalled argument package falls back to the preference and leaves it intact; theme_disabled keeps themeResources null while the preference survives. Throughout, the preference reset and toast should still happen only when the stored name itself cannot be found.

@@ -2,7 +2,8 @@
  * Shows the current notifications as a list. onCreateView copies the entries of
  * NotificationHelper's shared map into items and registers a ListPostListener, so later adds and
  * removes reach this fragment; it also wires the buttons, binds the UI service and applies an
- * optional theme package. Selection lives in selectedItems, keyed by list position and changed by
+ * optional theme package, taken from the arguments when they name one and otherwise from the
+ * stored preference. Selection lives in selectedItems, keyed by list position and changed by
  * the static removeItemAt and selectAll helpers. onAttach must run before onCreateView because the
  * attached activity is used for the adapter and the bind, and onDestroy undoes the listener, the
  * task runner and the binding.
@@ -53,8 +54,18 @@
 		 implements android.widget.AdapterView.OnItemClickListener {
 
 	/**
+	 * Argument key for a theme package that overrides the "theme" preference on this screen only.
+	 */
+	public static final String ARG_THEME_PACKAGE = "theme_package";
+	/**
+	 * Argument key for a boolean that, when true, shows this screen with the default resources.
+	 */
+	public static final String ARG_THEME_DISABLED = "theme_disabled";
+
+	/**
 	 * The arguments are the launching intent's extras and can be null when the intent carried
-	 * none.
+	 * none. They may carry ARG_THEME_PACKAGE and ARG_THEME_DISABLED; neither changes the stored
+	 * preference.
 	 */
 	public static NotificationFrontFragment newInstance(Bundle args){
 		NotificationFrontFragment fragment = new NotificationFrontFragment();
@@ -226,23 +237,48 @@
 		CheckBox select_all = (CheckBox) rootView.findViewById(R.id.cb_select_all);
 		select_all.setOnClickListener(new CheckBoxToggleListener(this, select_all));	
 		
-		try {
-			CatfishPreferences pref = CatfishService.getPreferenceStore();
-			if (pref!=null) { 
-				// The theme preference holds a package name; its Resources are loaded below unless
-				// themes are disabled or the name is null or empty.
-				themePackage = pref.getString("theme", null);
-			}
-			
-			if(!themeDisabled&&themePackage!=null&&themePackage.compareTo("")!=0)themeResources = activity.getPackageManager().getResourcesForApplication(themePackage);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.e("NotificationFrontFragment", "ganti theme gagal");
-			// A package that is not installed throws NameNotFoundException. The preference is then
-			// reset to null so later screens don't try it again, and the user sees a toast.
-			CatfishService.getPreferenceStore().edit().putString("theme", null).commit();
-			Toast.makeText(activity, getResources().getString(R.string.not_theme), Toast.LENGTH_LONG).show();
+		Bundle args = getArguments();
+		// The launching intent can switch the theme off for this screen only; the stored
+		// preference stays as it is for other screens.
+		if (args != null && args.getBoolean(ARG_THEME_DISABLED, false)) {
+			themeDisabled = true;
+		}
+		
+		// A theme package named in the arguments wins over the preference. When it is not
+		// installed the screen falls back to the preference, which is left untouched, since the
+		// bad name came from the caller and not from the stored setting.
+		boolean argumentThemeLoaded = false;
+		String argumentTheme = args != null ? args.getString(ARG_THEME_PACKAGE) : null;
+		if (!themeDisabled && argumentTheme != null && argumentTheme.compareTo("") != 0) {
+			try {
+				themeResources = activity.getPackageManager().getResourcesForApplication(argumentTheme);
+				themePackage = argumentTheme;
+				argumentThemeLoaded = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				Log.e("NotificationFrontFragment", "theme from arguments not found: " + argumentTheme);
+			}
+		}
+		
+		if (!argumentThemeLoaded) {
+			try {
+				CatfishPreferences pref = CatfishService.getPreferenceStore();
+				if (pref!=null) { 
+					// The theme preference holds a package name; its Resources are loaded below unless
+					// themes are disabled or the name is null or empty.
+					themePackage = pref.getString("theme", null);
+				}
+				
+				if(!themeDisabled&&themePackage!=null&&themePackage.compareTo("")!=0)themeResources = activity.getPackageManager().getResourcesForApplication(themePackage);
+
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				Log.e("NotificationFrontFragment", "ganti theme gagal");
+				// A package that is not installed throws NameNotFoundException. The preference is then
+				// reset to null so later screens don't try it again, and the user sees a toast.
+				CatfishService.getPreferenceStore().edit().putString("theme", null).commit();
+				Toast.makeText(activity, getResources().getString(R.string.not_theme), Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		
@@ -338,12 +374,14 @@
 	}
 	
 	/**
-	 * Filled in onCreateView; it stays null when no theme is set or loading failed.
+	 * Filled in onCreateView from the arguments' theme package if it loads, otherwise from the
+	 * preference; it stays null when no theme is set or loading failed.
 	 */
 	Resources themeResources = null;
 	String themePackage = null;
 	/**
-	 * When true, the theme is skipped and the default resources are used.
+	 * When true, the theme is skipped and the default resources are used. onCreateView sets it
+	 * when the arguments carry ARG_THEME_DISABLED as true.
 	 */
 	boolean themeDisabled = false;
 
